Constructing a Java interface from script only works when a whole script object is passed whose properties are named like the interface methods. For the common case of a one-method interface, such as a Runnable or a Comparator, the natural thing to write is `new java.lang.Runnable(function() { ... })`. Today that compiles and constructs, but calling `run()` fails with a NoSuchMethodException, because the lookup is done by name on the function object itself. A bare script function should be accepted as the implementation of an interface that has exactly one abstract method.

Construction of an interface goes through `findNewMethod`. It binds the interface class into `INTERFACECONSTRUCTOR` and passes the script's single argument through as `boundMethod` to `interfaceConstructor`. That method builds an `InterfaceImplementor` whose `invoke` takes the Java method name and picks a holder: `self` if it is a `ScriptObject`, otherwise the global. It then calls `obj.get(name)` and applies the result if it is a `ScriptFunction`. Anything else becomes a `NoSuchMethodException(name)`.

That works when the argument is an object literal like `{ run: function() {} }`. When the argument is itself a function, the holder is probably the function object, assuming the implementor hands `boundMethod` back as `self`. The lookup then asks the function for a property called `run` or `compare`, finds nothing, and the call fails. Nothing in `findNewMethod` rejects this case, since `callType.parameterCount()` is 2. The failure therefore shows up only later, when Java code calls the interface method.

The fix belongs in `interfaceConstructor`, not in `findNewMethod`. The same method is reached through `TOINTERFACE` elsewhere in the program, which also binds `interfaceConstructor` with `(Class, Object)`. Handling the function case at the point where the implementation is built covers both routes, and the method-handle shapes stay exactly as they are.

I decide once, at construction time, whether the function stands in for the interface. The condition is that `boundMethod` is a `ScriptFunction`, that `type.isInterface()` holds, and that the interface has a single abstract method name. I compute that name with a small helper. It walks `type.getMethods()`, which for an interface returns its public methods including inherited ones. It skips non-abstract methods and any method that redeclares a public method of `java.lang.Object`. It returns the name only if every remaining method shares it.

The `Object` filter matters for `Comparator`, which redeclares `equals(Object)`. Without the filter, Comparator would look like it has two abstract methods and would not qualify. The filter is a second small helper that tries `Object.class.getMethod(name, parameterTypes)` and treats `NoSuchMethodException` as "not an Object method". That uses only reflection the file already imports.

I group methods by name rather than requiring exactly one method. An interface that overloads its single operation is still naturally implemented by one script function, because script functions accept any arguments. If two different abstract names remain, the helper returns null. In that case a bare function falls back to today's by-name lookup, so nothing that works now changes.

Inside `invoke`, the forwarding happens within the existing `try`, after the context switch. The function then runs in the creating context, just like functions found by name, and the `finally` still restores the old context. If `function` is non-null and the Java method name equals the captured name, I return `ScriptRuntime.apply(function, global, args)`. I pass the global as `this`. That matches what the existing code uses as the holder when `self` is not a script object, and it matches how a plain callback is invoked. I use the captured `function` rather than `self`, so the behaviour does not depend on what the implementor passes as `self`.

Any other method name on such an implementation, for example `toString` if the implementor routes it through `invoke`, keeps going through the current `obj.get(name)` path. So the existing comment about where functions are looked up needs to say that it applies to those remaining calls.

Take `new java.lang.Runnable(function() { x = 1; })` followed by a Java call to `run()`. Today `obj.get("run")` on the function yields no function, and the call throws `NoSuchMethodException` with message `run`. With the change, `singleAbstractMethodName(Runnable.class)` is `"run"`, so the call applies the function with the global as `this` and no arguments, and `x` becomes 1. For `Comparator`, the abstract methods are `compare` and `equals`. `equals` is filtered out as an Object method, the name is `"compare"`, and `compare(a, b)` calls the function with both arguments and returns its result to the caller.

There is one edge where behaviour shifts slightly. For `java.util.concurrent.Callable`, whose method is `call`, the function object today probably resolves `call` to `Function.prototype.call`. That is applied with the function as `this` and empty arguments, which in turn calls the function with an undefined `this`. Afterwards, the function is called directly with the global as `this`. In non-strict code an undefined `this` probably becomes the global anyway, so the observable result should be the same. I still want a test to pin it down.

Several comments need updating along with the code. The class comment says each method forwards to a same-named script function, which is no longer the whole story. The comment in `findNewMethod` about the handle taking "only the implementing object" should mention that a function is also accepted. The doc comments on `interfaceConstructor` and `INTERFACECONSTRUCTOR` should say the same. No signatures change. `INTERFACECONSTRUCTOR` and `TOINTERFACE` still find the method by name and `(Class, Object)`, and `lookupPrimitive` is untouched.

Tests should cover several cases. A bare function should implement `Runnable` and `Comparator`, including the filtering of `Comparator.equals`. A function passed for an interface with two distinct abstract names should still throw `NoSuchMethodException` with the method name when called. An object literal passed for a one-method interface should behave exactly as before. A test should also confirm that the function runs in the creating context when the interface method is invoked from a thread whose context differs.

@@ -5,7 +5,8 @@
  * interfaces; for other classes, betterConstructor chooses among the public constructors. Property
  * access tries a field handle first, then a bean accessor, then the NativeJavaObject finder. Each
  * successful link is guarded with Guard.testSelf on the receiver, and interfaceConstructor builds
- * interface implementations that forward each method to a same-named script function.
+ * interface implementations that forward each method to a same-named script function, or, when a
+ * bare script function is given for an interface with a single abstract method, to that function.
  */
 package com.oracle.nashorn.runtime;
 
@@ -134,7 +135,8 @@
                 return null;
             } else {
                 // Binding the interface as the first argument leaves the handle taking only the
-                // implementing object.
+                // implementing object, which may also be a bare script function when the
+                // interface has a single abstract method.
                 methodHandle = MethodHandles.insertArguments(INTERFACECONSTRUCTOR, 0, receiverClass);
             }
         } else if (!receiverClass.isPrimitive() && !Modifier.isAbstract(modifiers) && Modifier.isPublic(modifiers)) {
@@ -281,22 +283,61 @@
     }
 
     /**
+     * Returns the name shared by all abstract methods of an interface, ignoring methods that
+     * redeclare public methods of java.lang.Object, or null if there is none or more than one.
+     */
+    private static String singleAbstractMethodName(final Class<?> type) {
+        String found = null;
+
+        for (final Method method : type.getMethods()) {
+            if (!Modifier.isAbstract(method.getModifiers()) || isObjectMethod(method)) {
+                continue;
+            }
+
+            final String name = method.getName();
+            if (found == null) {
+                found = name;
+            } else if (!found.equals(name)) {
+                return null;
+            }
+        }
+
+        return found;
+    }
+
+    private static boolean isObjectMethod(final Method method) {
+        try {
+            Object.class.getMethod(method.getName(), method.getParameterTypes());
+            return true;
+        } catch (final NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
      * Creates an implementation of the given interface whose methods call the
-     * script functions of the same name, looked up in the creating context.
+     * script functions of the same name, looked up in the creating context. If
+     * boundMethod is a script function and the interface has a single abstract
+     * method, calls to that method invoke the function itself.
      */
     public static <T> T interfaceConstructor(final Class<T> type, final Object boundMethod) {
         // The creating context and its global are captured once, so later invocations resolve
         // script functions there regardless of the calling thread's context.
         final Context    createContext = Context.getContext();
         final ScriptObject global = createContext.getGlobal();
+        // A bare script function stands in for an interface with one abstract method; calls to a
+        // method of that name go straight to the function, with the global as this.
+        final String functionMethodName = boundMethod instanceof ScriptFunction && type.isInterface() ?
+                singleAbstractMethodName(type) : null;
+        final ScriptFunction function = functionMethodName != null ? (ScriptFunction)boundMethod : null;
 
         return new InterfaceImplementor<T>() {
             @Override
             protected Object invoke(final Object self, final Method method, final Object... args) throws ScriptException, NoSuchMethodException {
                 final String name = method.getName();
                 final ScriptObject obj;
-                // Functions are looked up on self when it is a script object, otherwise on the
-                // creating context's global.
+                // Unless the call goes to a bare function, functions are looked up on self when it
+                // is a script object, otherwise on the creating context's global.
                 if (self instanceof ScriptObject) {
                     obj = (ScriptObject)self;
                 } else {
@@ -311,6 +352,10 @@
                 try {
                     if (contextChanged) {
                         Context.setContext(createContext);
+                    }
+
+                    if (function != null && name.equals(functionMethodName)) {
+                        return ScriptRuntime.apply(function, global, args);
                     }
 
                     final Object value = obj.get(name);
@@ -332,7 +377,8 @@
 
     /**
      * The handle has type (Class, Object); findNewMethod binds the Class argument, leaving the
-     * implementing object to come from the call's argument.
+     * implementing object, or a bare script function for an interface with a single abstract
+     * method, to come from the call's argument.
      */
     private static final MethodHandle INTERFACECONSTRUCTOR =
             Linker.getMethodHandle(
